Tapping Share on the finished-picture screen freezes the UI. Each tap encodes the full picture as a quality-100 JPEG and writes it to storage on the main thread. Nothing shows that work is in progress, and a second tap queued meanwhile repeats the whole job. If the write fails, nothing happens and the user is not told. The shared link is also a fixed /sdcard path rather than the file that was written. Sharing should stay responsive, show progress, ignore repeat taps, report failures, and point at the real file.

Today the share branch of onClick does everything inline. It builds an ACTION_SEND intent and compresses MainActivity.bitmaps into a ByteArrayOutputStream at JPEG quality 100. It then creates the file under Environment.getExternalStorageDirectory(), copies the byte array into a FileOutputStream held in the fo field, and starts the chooser. All of this runs on the UI thread inside a click callback. For a full-size edited photo, a quality-100 encode plus the write is heavy work, and the button fade animation stalls while it happens.

The in-memory copy makes it worse. The whole JPEG exists once as the ByteArrayOutputStream's buffer and again as the array returned by toByteArray(), and only then does it reach the disk. onCreate also compresses the same bitmap into a local stream called bos and never reads it. That is a second full encode on every launch of the screen, and nothing uses the result.

Failures are handled poorly. When the IOException branch runs, it prints the stack trace and returns, so the user taps Share and nothing happens. The URI has its own problem: the file is written to getExternalStorageDirectory() + "/image_frame.jpg", but the intent always carries Uri.parse("file:///sdcard/image_frame.jpg"). Say getExternalStorageDirectory() returns /storage/emulated/0. The current code writes /storage/emulated/0/image_frame.jpg and hands out file:///sdcard/image_frame.jpg, which only works if /sdcard happens to link to that directory.

The class already declares the pieces that background work needs and never uses them: mProgress, a ProgressDialog, and mRunOnUi, a Handler created during field initialisation. An activity's fields are initialised on the main thread, so that Handler is bound to the main looper. It is exactly what I need to post a result back from a worker thread. I would rather use these than bring in AsyncTask or an executor the file does not use. A plain Thread plus the existing Handler keeps the change in the file's own style.

The plan is to split sharing into three steps. First, a method on the UI thread captures the bitmap, decides the target File, shows a non-cancelable indeterminate ProgressDialog and starts a worker thread. Second, the worker encodes and writes. Third, a callback posted through mRunOnUi dismisses the dialog and either starts the chooser or shows a Toast. The onClick branch then only calls the first step and breaks. The fade animation and the home branch stay as they are.

The bitmap reference is read from MainActivity.bitmaps at the moment of the tap and passed to the worker. The worker does not read the static itself. That keeps the old comment's promise that the shared file matches the picture at the moment of sharing. It also means a later reassignment of the static cannot change a write that is already running. Bitmap.compress only reads pixels, so calling it off the main thread is fine as long as nobody recycles the bitmap meanwhile. This screen never does.

In the worker I compress straight into a BufferedOutputStream wrapped around a FileOutputStream. That drops the intermediate byte array, so the ByteArrayOutputStream import goes and BufferedOutputStream comes in. I keep createNewFile and the overwrite behaviour, so every share still reuses the single name image_frame.jpg, and I move that comment next to the code it describes. The old code also ignored the boolean that compress returns. The new worker treats false as a failure just like an IOException. The stream is closed in a finally block when the normal close did not happen, so a failed write does not leak a file descriptor. The fo field stays declared, because it is package-visible and I have no reason to remove it. The new code simply uses a local stream.

Repeat taps need a guard. The modal dialog blocks most of them, but a second click already queued before the dialog appears would still arrive. A private sharing flag is set when the work starts and cleared in the UI-thread callback, and while it is set the entry point returns at once. Two quick taps today mean two full encodes back to back on the main thread, and probably two chooser launches. With the flag, the second tap is ignored and one file is written.

Lifecycle is the next edge case. The dialog is non-cancelable, so back and the home button cannot be used while it shows. A configuration change or the system can still destroy the activity mid-write. Without care, the posted callback would then call startActivity from a dead activity, and the dialog would leak its window. I add a destroyed flag and an onDestroy override. onDestroy sets the flag, removes pending callbacks from mRunOnUi, dismisses mProgress if it is showing and then calls super. The callback checks the flag after dismissing the dialog and before touching any UI. A worker that finishes after destruction just writes its file and its result is dropped. I set mProgress to null after each dismiss, so a late callback and onDestroy can never dismiss the same dialog twice.

The chooser intent keeps the same type, EXTRA_TITLE and EXTRA_TEXT as before. EXTRA_STREAM becomes Uri.fromFile of the File that was actually written. In the example above it would be file:///storage/emulated/0/image_frame.jpg instead of file:///sdcard/image_frame.jpg. This is still a file:// URI. I am deliberately not changing how the file is exposed to other apps. That would need manifest and provider work outside this class, and it is a separate question from responsiveness.

On failure, a short Toast says the picture could not be prepared for sharing. Today a failed write, for example when storage is unavailable, leaves the user with a tap that silently does nothing. The new behaviour is an explicit message and no chooser, which still matches the old rule that the share intent is never started when writing fails.

In onCreate the unused compress into bos goes away, and I adjust the comment above it. It said the bitmap is "encoded again" when sharing, and that word is no longer accurate. The comment still explains that MainActivity.bitmaps must be set before this activity starts. That remains true, because setImageBitmap still uses it, and MainActivity still launches this screen with a plain startActivity after preparing the bitmap. Creating the screen is now cheaper by one full JPEG encode. Apart from that, callers see no difference.

The ad code is left alone. The interstitial and banner setup, onError and onAdLoaded are unrelated to sharing, and mixing them in would blur the purpose. HomePageFrames navigation through the home button and onBackPressed is also untouched.

For tests, the existing Robolectric setup opens this activity from an Intent, so a test can click the share view and assert a few things. The ProgressDialog should be showing. After the background thread finishes and the main looper is idled, the dialog should be gone, and the next started activity should be an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM equals Uri.fromFile on the file under getExternalStorageDirectory(). A second click before the looper drains should produce only one started intent. A test that destroys the activity before idling should see no started intent and no showing dialog. If storage can be made unwritable in the test environment, the failure case should show the toast and start nothing. The thread has to be joined or polled before idling the looper, so the test should wait on the file appearing rather than sleep for a fixed time.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,7 +36,7 @@
 
 import com.facebook.android.Facebook;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,11 @@
 	public ProgressDialog mProgress;
 	public Handler mRunOnUi = new Handler();
 
+	// True while a share file is being written on the worker thread; further share taps are ignored.
+	private boolean sharing;
+	// Set in onDestroy so a late result from the worker thread does not touch a closed screen.
+	private boolean destroyed;
+
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
 	public static final String[] PERMISSIONS =
@@ -110,11 +116,8 @@
 
 		modifiedimage = findViewById(R.id.modifiedimage);
 		// MainActivity.bitmaps must already hold the edited picture when this activity starts,
-		// because it is displayed here and encoded again when sharing.
+		// because it is displayed here and encoded when sharing.
 		modifiedimage.setImageBitmap(MainActivity.bitmaps);
-		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		
 	}
 
@@ -125,6 +128,19 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share still being prepared finishes writing its file, but its result is dropped and
+		// the progress dialog is closed here so it does not outlive the window.
+		destroyed = true;
+		mRunOnUi.removeCallbacksAndMessages(null);
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 	@Override
@@ -134,30 +150,7 @@
 		v.startAnimation(buttonClickeffect);
 		switch (v.getId()) {
 		case R.id.share_image_frames_final:
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/jpeg");
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Re-encodes the current bitmap at JPEG quality 100 on every press, so the shared file
-			// matches MainActivity.bitmaps at the moment of sharing.
-			MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			// createNewFile leaves an existing file in place and FileOutputStream then overwrites
-			// it, so every share reuses the one name image_frame.jpg.
-			File f = new File(Environment.getExternalStorageDirectory()+ File.separator + "image_frame.jpg");
-			try {
-				f.createNewFile();
-				fo = new FileOutputStream(f);
-				fo.write(bytes.toByteArray());
-				fo.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// If writing fails, the share intent is never started.
-				return;
-			}
-			share.putExtra(Intent.EXTRA_STREAM,Uri.parse("file:///sdcard/image_frame.jpg"));
-			share.putExtra(Intent.EXTRA_TITLE, "Photo Frames");
-			share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.sa.photo.best.photoframe");
-			startActivity(share);
-
+			shareFramedImage();
 			break;
 
 		case R.id.home_final_frames:
@@ -179,6 +172,91 @@
 
 
 
+
+	/**
+	 * Re-encodes the current bitmap at JPEG quality 100 on every press and writes it to
+	 * image_frame.jpg on a worker thread, with a progress dialog in front, then hands the file to
+	 * the share chooser back on the UI thread. Taps that arrive while a share is being prepared
+	 * are ignored.
+	 */
+	private void shareFramedImage() {
+		if (sharing) {
+			return;
+		}
+		// Taken at the moment of the tap, so the shared file matches MainActivity.bitmaps then.
+		final Bitmap source = MainActivity.bitmaps;
+		final File f = new File(Environment.getExternalStorageDirectory()+ File.separator + "image_frame.jpg");
+		sharing = true;
+		mProgress = ProgressDialog.show(Allshare.this, null, "Preparing image...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeShareFile(source, f);
+				mRunOnUi.post(new Runnable() {
+					@Override
+					public void run() {
+						onShareFileWritten(f, written);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the UI thread. createNewFile leaves an existing file in place and FileOutputStream
+	 * then overwrites it, so every share reuses the one name image_frame.jpg. Returns false when
+	 * the bitmap cannot be encoded or the file cannot be written.
+	 */
+	private boolean writeShareFile(Bitmap source, File f) {
+		BufferedOutputStream out = null;
+		try {
+			f.createNewFile();
+			out = new BufferedOutputStream(new FileOutputStream(f));
+			// Encoded straight into the file instead of through an in-memory copy.
+			boolean encoded = source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
+			return encoded;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Back on the UI thread: closes the progress dialog and either starts the share chooser or
+	 * tells the user that the picture could not be prepared. If writing fails, the share intent
+	 * is never started. Nothing is shown if the screen has been closed in the meantime.
+	 */
+	private void onShareFileWritten(File f, boolean written) {
+		sharing = false;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		if (destroyed) {
+			return;
+		}
+		if (!written) {
+			Toast.makeText(Allshare.this, "Could not prepare the picture for sharing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		// Points at the file that was actually written rather than a fixed /sdcard path.
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		share.putExtra(Intent.EXTRA_TITLE, "Photo Frames");
+		share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.sa.photo.best.photoframe");
+		startActivity(share);
+	}
 
 	@Override
 	public void onBackPressed() {
